The share button on the hot list page looks tappable from the moment the page opens, but until the list has loaded (or when loading fails or returns nothing) tapping it does nothing visible. Worse, every such tap still sends both the share-click and share Galaxy reports, so analytics count shares that never happened. The button should look unavailable while there is nothing to share. Tapping it then should tell the user there is no content yet and send no reports. Once courses have loaded, it should behave exactly as it does today.

Today the share button's click listener does three things unconditionally: it calls showShareDialog, then reportShareClick, then reportShareGalaxy. showShareDialog lazily creates the ShareHelper and then checks CollectionUtils2.isEmpty(courses). If the list is empty it returns without opening anything. The listener has no idea that happened, so it goes on to send an ENTRYX report tagged "分享" and a SHARE report for "热门榜单". Every tap made before the data arrives, after a failed load, or after a load that produced no courses sends two events for a share that was never offered.

The page reaches that empty state easily. onCreate clears the list, builds the views and calls loadCourses, which shows the loading view and waits for the presenter. Until onLoadSuccess arrives, courses is empty. If onLoadError fires first, courses stays empty and the error view is shown. If onLoadSuccess arrives with null or an empty list, onCoursesLoaded adds nothing and shows the empty view. In all three cases the share image in the toolbar looks exactly as it does when twenty courses are on screen. The user has no hint that the tap will do nothing, and the tap does in fact do nothing.

So the gap is twofold. There is no visual state for "nothing to share", and the reports are not tied to whether sharing really happened. The feature I want is a share button that looks dimmed until there is content, answers a tap in that state with a short toast, and sends the two share reports only when the dialog is actually opened.

For the look, I am choosing between hiding the button and dimming it. Hiding it with View.GONE is simple, but it makes the toolbar jump when data arrives, and a hidden button gives no feedback at all. Dimming with setAlpha keeps the layout stable. It also lets a tap still reach the listener, which is where the toast comes from. Disabling the view with setEnabled(false) would also stop the click and would rule out any feedback. So I dim it, and I keep the dim value in a single private constant, SHARE_DISABLED_ALPHA at 0.4f, so the value is not scattered as a magic number.

For the condition, I want one question answered in one place: is there anything to share? showShareDialog already asks it through CollectionUtils2.isEmpty(courses), because it reads the title and horizontal image of courses.get(0). I will give that question a small private helper, hasShareContent. The click listener, the alpha update and showShareDialog will all use it, so they cannot disagree. If the share text ever comes from somewhere other than the first course, only that helper needs to change.

The click listener needs the view, so I keep a field, shareImg, instead of calling findViewById(R.id.share_img) inline as now. When the listener sees no content, it shows ToastUtil.showShortToast(R.string.no_data_try_later) and returns before showShareDialog and before either report. The string is one the page already uses for load errors, and its meaning, that there is no data and the user should try later, fits this case too. With content, the listener runs the same three calls in the same order as today. I update the comment above the listener, because its claim that one tap always sends two reports will no longer be true.

I still keep the early return inside showShareDialog, now written through hasShareContent. The method is public, and some other code may probably call it directly. The guard protects courses.get(0) no matter how the method is reached. The comment there currently says nothing is shared until at least one course exists. That stays true, and I only reword it to mention that the button's tap handler checks the same condition first.

The alpha has to be refreshed whenever the contents of courses can change. The list changes in clearCourses, which runs in onCreate before the views exist, and in onCoursesLoaded, which appends results. So I add an updateShareButton call at the end of initViews, which sets the initial dim state right after the adapter is attached, and another after adapter.notifyDataSetChanged in onCoursesLoaded. onLoadError leaves courses untouched, so it needs no call: whatever the button showed before the error is still correct. A retry from the loading view goes through loadCourses, which does not touch the list either, so the button stays as it was.

Ordering matters in one place. updateShareButton touches shareImg, so it must not run before initViews has assigned it. onCreate already runs initViews before loadCourses, and any callback can only come after loadCourses. The call at the end of initViews runs after shareImg is set, because the field is assigned at the top of the same method.

Take a concrete case. The page opens and the user taps share at once, before the presenter answers. Today showShareDialog returns at the isEmpty check, then reportShareClick and reportShareGalaxy each send one event, so two events go out and nothing appears. With the new lines, the button is drawn at alpha 0.4, the tap shows the "try later" toast, and no event is sent. Now suppose the presenter returns twenty courses. onCoursesLoaded appends them, hides the loading view, notifies the adapter and then raises the button to alpha 1. The next tap opens the share sheet with the first course's title and image and sends the same two reports as today.

A second case is an empty success. onLoadSuccess is called with an empty list or null. courses.size() stays 0, so the loading view shows empty. updateShareButton leaves the alpha at 0.4, and a tap gives the toast with no reports. Today the same tap would again send two events and show nothing.

Nothing a caller of start sees is different. The signature, the intent extra "key_galaxy_bean" and the new-task flag are unchanged. The callback wiring and the adapter sharing the same courses list are unchanged, and so are the EV attach and detach reports, the back report and the course click report. The share payload built in showShareDialog stays byte for byte the same. The only observable differences are the dimmed button, the toast on a tap with no content, and the absence of share reports for such taps. That last one is intended, since those events never matched a real share.

A test should pin down four things. Before any load result, the share view's alpha is 0.4, and a click produces the toast and no ENTRYX or SHARE report. After onLoadSuccess with a non-empty list, the alpha is 1 and a click produces exactly one ENTRYX report tagged "分享" and one SHARE report. After onLoadSuccess with null, the alpha stays 0.4. After onLoadError with no prior data, the alpha stays 0.4. I would also check that calling showShareDialog directly on an empty list still returns without touching courses.get(0).

@@ -71,6 +71,13 @@
 
     private ShareHelper shareHelper;
 
+    private View shareImg;
+
+    /**
+     * Alpha of the share button while there is nothing to share yet.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     public static final String TAG_PT = "热门榜单页";
 
     /**
@@ -125,11 +132,17 @@
     }
 
     private void initViews() {
-        // One share tap opens the dialog and then sends two reports: an entry click and a share
-        // event.
-        findViewById(R.id.share_img).setOnClickListener(new View.OnClickListener() {
+        // While no course has loaded there is nothing to share: the button is dimmed, a tap only
+        // shows a toast and sends no report. Once courses exist, one share tap opens the dialog
+        // and then sends two reports: an entry click and a share event.
+        shareImg = findViewById(R.id.share_img);
+        shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasShareContent()) {
+                    ToastUtil.showShortToast(R.string.no_data_try_later);
+                    return;
+                }
                 showShareDialog();
                 reportShareClick();
                 reportShareGalaxy();
@@ -178,6 +191,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        updateShareButton();
     }
 
     /**
@@ -204,6 +218,26 @@
             loadingView.hide();
         }
         adapter.notifyDataSetChanged();
+        updateShareButton();
+    }
+
+    /**
+     * Sharing uses the first course for its text and image, so there is something to share only
+     * when at least one course has loaded.
+     */
+    private boolean hasShareContent() {
+        return !CollectionUtils2.isEmpty(courses);
+    }
+
+    /**
+     * Dims the share button while there is nothing to share and shows it fully otherwise. Must
+     * run after initViews and again whenever courses changes.
+     */
+    private void updateShareButton() {
+        if (shareImg == null) {
+            return;
+        }
+        shareImg.setAlpha(hasShareContent() ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     private void onCourseClick(int position) {
@@ -251,8 +285,9 @@
         }
 
         // The share helper is created first, but nothing is shared until at least one course
-        // exists, since the text and image come from the first course.
-        if (CollectionUtils2.isEmpty(courses)) {
+        // exists, since the text and image come from the first course. The share button checks
+        // the same condition before calling here; this guard covers any other caller.
+        if (!hasShareContent()) {
             return;
         }
 
